The overlay tip can only say "loading" or "nothing here". When a load fails, the only choice is to show the empty tip, so a screen that failed to load looks the same as a list that is really empty. The user also gets no way to try again except pull to refresh, and that does not exist on every screen. The tip should support a distinct error state that callers can query, and an optional tappable action such as "Retry" under the empty or error text. The rest of the tip must still let touches through, and existing empty tips must look and behave as they do now.

Right now the tip has three states in its enum: LOADING, CONTENT and EMPTY. showLoading shows the spinner group. showContent hides the whole view. showEmpty fills an icon, a title and a content line in the empty group and shows it. The class comment makes a point of the tip not taking touches. A FrameLayout with no click listener passes taps on to the content laid out below, and that is what keeps pull to refresh working on an empty list. That is the only interaction the tip allows.

Two gaps follow from this. First, there is no way to say "this failed". A caller whose request errors out has to pick showEmpty, and getState then reports EMPTY, the same as a successful load with no rows. Any code that wants to branch on the state, such as retrying on resume only after an error, cannot tell the two apart. Second, there is no way to offer the user an action. The empty group holds only an ImageView and two TextViews, so "tap to retry" or "add your first item" has to be built by each screen around the tip. The tip covers the content area, which makes that awkward.

I want one mechanism to cover both gaps. I add an ERROR value to State and a Button at the bottom of the empty group. I add showError, which lays out exactly like the empty tip but records ERROR. showEmpty gets an overload that also takes an action text and a View.OnClickListener. The existing three-argument showEmpty stays and keeps its meaning, so a call like tipView.showEmpty(null, "", "暂无数据") still compiles and renders the same way.

I considered a separate error layout with its own image and text views, built next to emptyView in init. An error screen looks the same as an empty one, though: icon, headline, explanation, button. Duplicating the views would only double the visibility juggling. So I reuse emptyView and its children. All three public entry points call a single private showTip that takes the state to record plus the five display values. The body of the current showEmpty moves into that helper almost unchanged: set the state, set the drawable and hide the image when it is null, set the title and hide it when it is empty, set the content, then swap loadingView to GONE and emptyView to VISIBLE and show the tip itself. The button handling is the only new part.

The button is shown only when both an action text and a listener are given. If the listener is null, a visible button would do nothing on tap. If the text is empty, the button would be a blank pill. Either way it is better left out. When it is left out I also set its text to "" and its listener to null, so an earlier showError with a retry callback cannot leak its handler into a later plain showEmpty. The button is GONE in that case anyway. The old reference should still not be held, because it may well be a lambda capturing the screen.

The touch behaviour in the class comment still holds, with one narrow exception that I spell out. The TipView itself and its LinearLayouts stay non-clickable, so taps outside the button still fall through to the list below. The Button is clickable by nature, so it consumes taps on its own bounds, which is the point of having it. A GONE child takes no touches, so the three-argument showEmpty behaves exactly as before. I rewrite the comment to mention the error tip and the action button, and I add javadoc to the new methods saying when the button is left out.

I give the button WRAP_CONTENT layout params. emptyView already has CENTER_HORIZONTAL gravity, so the button centres under the text the same way the image and text views do. I use the platform Button with its default style rather than tipText styling. A plain grey TextView would not read as tappable. Two imports come with this: android.widget.Button, and android.view.View for View.OnClickListener. I spell the listener type out with View. instead of leaning on the inherited nested name, because that reads more clearly in a public signature.

Here is an example using the current three-argument call, showEmpty(null, "", "暂无数据"). Today the image is GONE, the title is GONE, the content reads "暂无数据", state is EMPTY, loadingView is GONE and emptyView and the tip are VISIBLE. With the change the result is the same, and the new button is GONE with an empty text and a null listener. Now take showError(null, "Load failed", "Check the network", "Retry", listener). The image is GONE, the title "Load failed" and the content "Check the network" are VISIBLE, and the button is VISIBLE with text "Retry" and the listener attached. getState returns ERROR. A later showLoading sets LOADING and hides emptyView along with the button inside it. A later showContent hides the whole tip, the same as it does now.

Some code elsewhere checks whether getState() differs from CONTENT before calling showContent. ERROR differs from CONTENT just as EMPTY does, so an error tip is cleared by the same path that clears an empty tip. No caller has to change to keep working, and none of the current callers produce ERROR, so what they see stays as it is today. The existing tests only compare against LOADING and CONTENT, so they are unaffected.

I leave the content line's visibility alone. It stays always visible, as it is today, even when the text is empty. Changing that would alter existing empty tips, and it has nothing to do with actions or errors. The loading text and the spinner are untouched too.

A test should pin down several things. After showError, getState is ERROR and the tip is VISIBLE. After the five-argument showEmpty with a text and a listener, the button is VISIBLE and performClick on it invokes the listener. With a null listener, or with an empty action text, the button is GONE. After showError with a listener followed by the three-argument showEmpty, the button is GONE and no longer holds the listener. Finally, the tip view itself is still not clickable, so taps away from the button continue to reach the list below.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,14 +18,14 @@
 
 /**
  * Tip laid over a content view (a later sibling in the same parent): a spinner with a loading
- * text, or an empty tip with an optional icon, title and text. For the content state it hides
- * itself. It does not take touches, so the content below still gets them (pull to refresh works on
- * an empty list).
+ * text, or an empty or error tip with an optional icon, title, text and action button. For the
+ * content state it hides itself. It does not take touches, so the content below still gets them
+ * (pull to refresh works on an empty list); only the action button, when shown, takes its own taps.
  */
 public class TipView extends FrameLayout {
 
     public enum State {
-        LOADING, CONTENT, EMPTY
+        LOADING, CONTENT, EMPTY, ERROR
     }
 
     private State state = State.CONTENT;
@@ -33,6 +35,7 @@
     private ImageView emptyImage;
     private TextView emptyTitle;
     private TextView emptyContent;
+    private Button emptyAction;
 
     public TipView(Context context) {
         super(context);
@@ -65,6 +68,10 @@
         emptyView.addView(emptyTitle);
         emptyContent = tipText(context, "");
         emptyView.addView(emptyContent);
+        emptyAction = new Button(context);
+        emptyAction.setVisibility(GONE);
+        emptyView.addView(emptyAction, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(emptyView, new LayoutParams(centered));
 
         setVisibility(GONE);
@@ -99,12 +106,37 @@
      * A null icon or an empty title leaves that part out.
      */
     public void showEmpty(Drawable icon, String title, String content) {
-        state = State.EMPTY;
+        showTip(State.EMPTY, icon, title, content, null, null);
+    }
+
+    /**
+     * Like {@link #showEmpty(Drawable, String, String)}, with a button below the text. An empty
+     * action text or a null listener leaves the button out.
+     */
+    public void showEmpty(Drawable icon, String title, String content, String actionText, View.OnClickListener action) {
+        showTip(State.EMPTY, icon, title, content, actionText, action);
+    }
+
+    /**
+     * Tip for a failed load, laid out like the empty tip; the button typically retries. A null
+     * icon, an empty title, or an empty action text or null listener leaves that part out.
+     */
+    public void showError(Drawable icon, String title, String content, String actionText, View.OnClickListener action) {
+        showTip(State.ERROR, icon, title, content, actionText, action);
+    }
+
+    private void showTip(State tipState, Drawable icon, String title, String content, String actionText,
+                         View.OnClickListener action) {
+        state = tipState;
         emptyImage.setImageDrawable(icon);
         emptyImage.setVisibility(icon == null ? GONE : VISIBLE);
         emptyTitle.setText(title);
         emptyTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         emptyContent.setText(content);
+        boolean hasAction = action != null && !TextUtils.isEmpty(actionText);
+        emptyAction.setText(hasAction ? actionText : "");
+        emptyAction.setOnClickListener(hasAction ? action : null);
+        emptyAction.setVisibility(hasAction ? VISIBLE : GONE);
         loadingView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
